Deleting a voice note that exists on the server destroys the local audio as soon as the user confirms, before the server has answered. If the delete then fails, the note stays on screen with nothing left to play, and a network error shows no message at all. The recording should go only once the server reports success, and every failure should tell the user and leave the note usable. While the answer is pending, the note should look dimmed and ignore taps and its delete menu. Notes deleted only locally should behave as today.

The confirm callback inside onPopupListClick does its work in the wrong order. Once the user confirms, it checks mVoicePath, calls FileUtils.deleteFile on it and sets mVoicePath to an empty string. Only after that does it look at mDelete and decide whether the server has to be asked. So the one step that cannot be undone comes before the one step that can fail, and the existing comment there even admits that the file is gone if the server delete later fails.

The second half of the problem sits in deleteMessage. When the response says the delete failed, onNext shows "删除失败" and leaves the view in place. When the request itself fails, onErr has an empty body, so the user gets no feedback from this class. In both cases the user still sees a note that looks intact, although its audio file has already been removed.

A concrete case makes this clear. Take a note with id 7, mVoicePath "voice/7.amr" and mDelete false. Today, confirming removes voice/7.amr, sets mVoicePath to "" and posts id 7. If the response is not a success, the toast appears and the view stays, but the recording is lost. If onErr fires instead, the outcome is the same without any toast.

With the new order, the same note keeps voice/7.amr and its mVoicePath while the request is running. A failed response or onErr shows "删除失败", and the file, the path and the view are all still there, so the user can play the note or try the delete again. Only a success response removes the file, and it does so just before the listener runs and the view leaves its parent.

I put the final steps into one private function, removeNote, because both branches need exactly the same sequence: delete the file if the path is not blank, run clickListener, then remove the view. The local branch calls it straight from the confirm callback, and the server branch calls it from onNext after the success toast. That keeps the current order, in which the listener still finds this view inside its parent.

A smaller fix would be to move only the file deletion into the success branch and leave everything else alone. That would protect the audio, but it opens a new gap. The file now survives during the request, so the user could start playback of a recording that is about to disappear, or open the menu again and send a second delete for the same id. The wait therefore needs a state of its own.

That state is a private Boolean property named deleting. Its setter also adjusts the view's alpha, 0.5f while waiting and 1f afterwards, so the flag and the appearance cannot drift apart. Three places read it: showPopupList returns its negation, so the menu should not open; the confirm callback ignores a second confirmation; and the tap handler on voiceIv does not invoke play. I prefer this to disabling the icon, because I do not know how PopupList and ClickUtil treat a disabled view.

The check in the confirm callback may look redundant next to the one in showPopupList, but it covers a different moment. The menu is refused only when it is about to open. If two confirm dialogs were already on screen, for example after a quick double press on the menu entry, both could be answered with yes. The second answer then finds deleting set to true and does nothing, so the id is posted once.

The path has to travel with the request. setData is public and can be called again on the same view, so reading mVoicePath when the response arrives could delete the audio of a different note. I pass the path to deleteMessage at the moment of confirmation, next to chatBean.id, and removeNote clears mVoicePath only if it still equals that path. RecordMessageAdapter creates an ItemEditRecordView and then calls setData on it, so rebinding is probably rare, but deleting the wrong recording would be a bad way to find out.

In onNext I reset deleting before the body is parsed. Gson throws on malformed JSON, and if the flag were cleared only after parsing, whatever handles that exception could leave the note dimmed and unresponsive. Parsing itself stays as it is. The lock also depends on HttpHelper always ending in either onNext or onErr, which is probably true for timeouts as well, but it should be checked.

The Boolean that deleteMessage returns can go. The function returns bl right after posting, while bl is assigned inside onNext, so with an asynchronous request the result is probably always false. The only call here ignores it, and the function is private, so no other class can depend on it. Keeping it would suggest that the outcome is known when the function returns, which is precisely the misunderstanding behind the early file deletion.

Local deletes keep their present outcome. With mDelete true and the path "voice/8.amr", confirming today deletes the file, clears mVoicePath, runs the listener and removes the view, all within the callback. The new lines do the same through removeNote, and deleting never becomes true on that route, so nothing is dimmed. The adapter passes item.isAddData as the third argument of setData, so these are probably notes that were recorded but not yet saved. The cast of parent to ViewGroup also stays, along with its requirement that the view is attached.

The toast in onErr reuses "删除失败", because from the user's point of view a rejected delete and an unreachable server lead to the same next step. Two things about HttpCallBack deserve a check: that onErr runs on the main thread, as onNext must since it removes a view, and that the base class does not already show its own network message, which would produce two toasts. Several comments also need correcting, since the header and the one above PopupList describe the old order and a menu that always opens.

Tests should pin down the order of effects with a controllable HTTP callback. Before any answer, the file must exist, alpha must be 0.5f, and a tap on voiceIv must not reach the play callback. After onErr and after a failed response, the file and mVoicePath must be unchanged, alpha must be 1f and the listener must not have run. After success, the file must be gone and the listener must have run once while the view still had its parent. A final case should call setData with another path during the wait and check that the second file survives.

@@ -1,10 +1,10 @@
 /*
  * Shows one voice note in a follow-up record editor. It has an optional time label, a play
  * callback on tapping the voice icon, and a popup menu bound to that same icon. Choosing the
- * menu's single entry opens a confirm dialog. On confirm, the local audio file is deleted first.
- * Then, if mDelete is false, the server record is deleted and the view is removed only on a
- * success response; otherwise the view is removed at once. setData fills chatBean, so its id must
- * be set before any server delete.
+ * menu's single entry opens a confirm dialog. On confirm, if mDelete is true, the local audio file
+ * and the view are removed at once. Otherwise the server record is deleted first, and the file and
+ * the view go only on a success response; until the answer arrives the note is dimmed and ignores
+ * taps and its menu. setData fills chatBean, so its id must be set before any server delete.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.customermanage.detail.editrecord
 
@@ -40,6 +40,15 @@
      */
     private var mDelete = false
     private val titles = arrayListOf("删除")
+    /**
+     * True from a confirmed server delete until its answer arrives. The note is dimmed meanwhile,
+     * and neither the menu, a second confirm nor a tap on voiceIv has any effect.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            alpha = if(value) 0.5f else 1f
+        }
     var nowTime = ""
     fun setData(id:Int,voicePath:String,deleteView:Boolean,time: String, hasTime:String){
         mVoicePath = voicePath
@@ -61,30 +70,23 @@
         }else{
             findViewById<TextView>(R.id.timeTv).visibility = View.GONE
         }
-        // Each setData call builds and binds a new PopupList to voiceIv, with showPopupList always
-        // returning true.
+        // Each setData call builds and binds a new PopupList to voiceIv, with showPopupList
+        // returning false only while a server delete waits for its answer.
         PopupList(context).apply {
             bind(findViewById<ImageView>(R.id.voiceIv), titles, object : PopupList.PopupListListener {
-                override fun showPopupList(adapterView: View, contextView: View, contextPosition: Int): Boolean = true
+                override fun showPopupList(adapterView: View, contextView: View, contextPosition: Int): Boolean = !deleting
                 override fun onPopupListClick(contextView: View, contextPosition: Int, position: Int) {
                     ListDialogUtil.show(context,"是否删除？","","删除","取消"){bo ->
-                        if(bo){
+                        if(bo && !deleting){
                             // The view must be attached to a ViewGroup when the delete is
                             // confirmed, since this cast has no null check.
                             val parent = parent as ViewGroup
-                            // The file is removed before the server call, so it is gone even if
-                            // the server delete later fails.
-                            if(mVoicePath.isNotBlank()){
-                                FileUtils.deleteFile(mVoicePath)
-                                mVoicePath = ""
-                            }
+                            // The id and path are read now, so a later setData cannot change what
+                            // gets deleted.
                             if(!mDelete){
-                                deleteMessage(chatBean.id,parent)
+                                deleteMessage(chatBean.id,mVoicePath,parent)
                             }else{
-                                // The listener runs before removal, so it still sees this view
-                                // inside its parent.
-                                clickListener?.invoke()
-                                parent.removeView(this@ItemEditRecordView)
+                                removeNote(mVoicePath,parent)
                             }
                         }
                     }
@@ -99,30 +101,48 @@
     }
 
     /**
-     * Posts the id; a success response shows a toast, runs clickListener and removes the view,
-     * while a failed response only shows a toast and onErr does nothing, so the view stays in both
-     * error cases.
+     * Posts the id and marks the note as deleting until the answer arrives. A success response
+     * shows a toast and hands over to removeNote, while a failed response and onErr only show a
+     * toast, so the audio file and the view stay usable in both error cases.
      */
-    private fun deleteMessage(id:Int, parent: ViewGroup):Boolean{
-        var bl = false
+    private fun deleteMessage(id:Int, path:String, parent: ViewGroup){
+        deleting = true
         val map = hashMapOf<String, Any>()
         map["id"] = id
         HttpHelper.getInstance().post("https://app.example/api/trackingRecord/deleteTrackingRecordMessage", map, object : HttpCallBack(){
-            override fun onErr() {}
+            override fun onErr() {
+                deleting = false
+                ToastUtil.show("删除失败")
+            }
             override fun onNext(result: String?) {
+                // Reset before parsing, so a malformed body cannot leave the note locked.
+                deleting = false
                 val baseBean = Gson().fromJson(result,BaseBean::class.java)
-                bl = if(baseBean.isSuccess){
+                if(baseBean.isSuccess){
                     ToastUtil.show("删除成功")
-                    clickListener?.invoke()
-                    parent.removeView(this@ItemEditRecordView)
-                    true
+                    removeNote(path,parent)
                 }else{
                     ToastUtil.show("删除失败")
-                    false
                 }
             }
         })
-        return bl
+    }
+
+    /**
+     * Last step of every delete, reached only when nothing can fail any more: removes the audio
+     * file, runs clickListener and takes the view out of its parent.
+     */
+    private fun removeNote(path:String, parent: ViewGroup){
+        if(path.isNotBlank()){
+            FileUtils.deleteFile(path)
+            // setData may have assigned another note during the server call; its path is kept.
+            if(mVoicePath == path){
+                mVoicePath = ""
+            }
+        }
+        // The listener runs before removal, so it still sees this view inside its parent.
+        clickListener?.invoke()
+        parent.removeView(this)
     }
 
     /**
@@ -144,7 +164,10 @@
 
     init {
         ClickUtil.click(findViewById<ImageView>(R.id.voiceIv), onClick = {
-            play!!.invoke()
+            // The file may vanish at any moment while a server delete is pending.
+            if(!deleting){
+                play!!.invoke()
+            }
         })
     }
 }
